The gateway address read from the mPaaS properties is applied as long as it is not empty. A value that is only whitespace, has stray surrounding whitespace, or lacks an http/https scheme still replaces the working default gateway, so every upgrade check then fails. Such values should be cleaned up or ignored.

The constructor reads `mpaasapi` from the mPaaS properties and passes it to `rpcInvokeContext.setGwUrl` whenever `TextUtils.isEmpty` is false. That check only rejects null and the empty string. Properties files are hand-edited, so a value of "   " or one with a trailing space or newline is easy to produce. A bare path without a scheme is just as easy. Each of these passes the check and overrides the proxy's default gateway. The comment says the proxy keeps its default gateway only when reading or applying throws, and none of these values throws. So a misconfigured property quietly breaks `checkNewVersion` for every caller, including the service implementation that builds a `CheckNewVersionBiz` and calls it.

I want a small private static helper that turns the raw property into a usable gateway address, or null. It trims whitespace, treats a blank result as absent, and accepts only values that start with http:// or https://, ignoring case. Anything it rejects leaves the default gateway in place, which matches what already happens when no property is set. I am putting the check in a helper rather than growing the `if` in the constructor, because that keeps the try block readable. I match the scheme with `regionMatches` so I don't need a new import for a locale-safe lower-casing. A rejected non-blank value is reported through the trace logger's `debug`, the same call the file already uses, so a misconfiguration still leaves a trace.

Some examples. Today a property of "   " leads to `setGwUrl("   ")`; afterwards it is ignored. Today a property of "mgw.htm" is applied as is; afterwards it is ignored and a debug line names it. A correct https address with a trailing newline is applied with the newline today and trimmed afterwards. A correct address without surrounding whitespace is applied unchanged in both cases.

A test should cover null, empty, whitespace-only, scheme-less, upper-case "HTTPS://" and padded valid inputs to the helper. Nothing else in the class changes, and `checkNewVersion` keeps its behaviour.

@@ -44,12 +44,34 @@
         // default gateway.
         try {
             String mpaasapi = MpaasPropertiesUtil.getMpaasapi(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext());
-            if (!TextUtils.isEmpty(mpaasapi)) {
-                rpcInvokeContext.setGwUrl(mpaasapi);
+            String gwUrl = normalizeGwUrl(mpaasapi);
+            if (gwUrl != null) {
+                rpcInvokeContext.setGwUrl(gwUrl);
             }
         } catch (Throwable ex) {
             LoggerFactory.getTraceLogger().error("CheckNewVersionBiz", ex);
         }
+    }
+
+    /**
+     * Returns the configured gateway address without surrounding whitespace, or null when it is
+     * blank or not an http or https address, in which case the proxy keeps its default gateway.
+     */
+    private static String normalizeGwUrl(String gwUrl) {
+        if (gwUrl == null) {
+            return null;
+        }
+        String trimmed = gwUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            LoggerFactory.getTraceLogger().debug("CheckNewVersionBiz",
+                    "ignore invalid mpaasapi: " + trimmed);
+            return null;
+        }
+        return trimmed;
     }
 
     public ClientUpgradeRes checkNewVersion() {
